Uploads started on one uploader instance interfere with each other. After an asynchronous upload reports its early success, the listener is dropped, so later uploads on that instance end in silence until init is called again. Starting a second upload also changes whether the first counts as asynchronous. Each upload should keep the mode it was started with and give the listener at most one result, even if the listener throws while handling it. An exception while setting up compression should be reported as an error instead of only being logged. A listener set after an upload has started must still receive its result.

The uploader keeps two things on the instance that really belong to a single upload: whether that upload is asynchronous, and whether its outcome has already been told. The first is the isAsync field, overwritten at the top of both public upload methods. The second is not written down anywhere as such; it is encoded by setting mUploadListener to null. Both choices work for one upload followed by a fresh init, and break as soon as an instance is used twice.

The null assignment is the more damaging one. In upload, when isAsync is true and a form field is named "key", the listener gets uploadSuccess with that field's value and the field is then cleared. The intent is that the result of the file transfer, which arrives later, should not be reported on top of the early success. But clearing the listener silences everything else on the instance as well, including uploads that have nothing to do with the one just settled.

Take two uploads started with isAsync true on one instance, whose signature replies carry a "key" field with the values "hw/1000.png" and "hw/2000.png". Today the first reply calls uploadSuccess("hw/1000.png") and sets mUploadListener to null. The second reply reaches the same place, finds null and says nothing, although its file is still posted. With a settled flag per upload, the first reply marks only its own upload, and the second calls uploadSuccess("hw/2000.png").

There is a nastier variant of the same thing. A listener may start the next upload, or call init with a new listener, from inside uploadSuccess. The present code clears the field after uploadSuccess returns, so it throws away the listener that was just installed. Nothing the listener does can protect it from that, which tells me the clearing itself has to go and not merely move.

The mode flag has a similar flaw. The field is assigned when an upload starts, but read in upload, which runs only after the signature reply and possibly after compression. If upload A starts with true and upload B starts with false before A's reply arrives, A reads false, skips the early report and behaves as a synchronous upload. With the value held by each upload, A still sees true and B still sees false, whatever order the replies come in.

So I want a small private object, PendingUpload, created where each public method now assigns isAsync. It holds the flag it was given and a boolean saying whether a listener has heard the outcome. It passes through compressUpload and upload as an argument, and the callbacks report through its success and error methods. All the repeated null checks around the listener in those callbacks collapse into one place, which is also where the at-most-once rule lives.

An obvious alternative is to capture the listener when the upload starts and carry it along. I reject that because the homework screen calls uploadFileToCloud first and init afterwards. Capturing at the start would take null there and lose the first result. The listener therefore has to be read at the moment of reporting, as it is now. The consequence is that an upload still under way reports to whichever listener is set when its result arrives, and the comments should say so plainly.

The other alternative is to keep the fields and merely forbid overlapping calls, as the header comment does today. That would not even cover uploads that follow one another, because the cleared listener outlives the upload that cleared it. A new uploader per file would avoid the trouble, but init and the upload methods are separate calls, so reuse is the natural way to use this class, and the homework screen has more than one upload call on its uploader.

The order inside the reporting step matters. The upload has to be marked as settled before the listener is called, not after. In upload's result handler uploadSuccess runs inside a try block whose catch calls uploadError, so a listener that throws while handling a success is told about a failure for the same file. For a reply with key "a" and url "b" and a throwing listener, the present calls are uploadSuccess("a", "b") and then uploadError(). With the mark set first, only the uploadSuccess call happens, and the exception is still logged.

The same reasoning reaches the catch around the signature reply in uploadFileToCloud, because an early success can throw through it when no compression is involved. That catch reports an error today but does not log. Once the error call is ignored for a settled upload, the exception would leave no trace at all, so I want the same LOGGER.log("context", e) there that the base64 method already has. In that rare case the file is not posted either, just as now; the listener has heard a success, which is the bargain the asynchronous mode already makes, since a failed transfer is not reported there.

One edge concerns a missing listener. If a result arrives while mUploadListener is null, the upload should not count as settled, because nobody heard anything. Today an asynchronous upload in that state loses its early success, but its transfer result still reaches a listener installed in the meantime. Setting the flag only when there is a listener to hand out keeps that behaviour. A reply with no field named "key" also stays as it is: there is no early report, and the transfer result is the outcome.

Compression has a gap that belongs to the same promise. The catch around the Luban chain logs the exception and returns, so an exception thrown while setting it up ends the upload without a word to the listener. The homework screen asks for compression on its uploads, so this path matters. Calling error there closes it, and the at-most-once rule makes it harmless if Luban has already reported through its own onError callback. The callbacks probably all arrive on the main thread, so I see no need for locking around the flag, though that rests on the libraries' behaviour.

The guards on empty input at the top of the two public methods can go on calling the listener directly. They return before any request exists, so there is no second report to suppress. They do benefit from the change: after an asynchronous success a later call with an empty path now reaches the listener, where today it meets null. The reply handling for the "ST" business key and the check for an empty key or url keep their meaning, only routed through the new object. One cost is that the instance holds its listener until init replaces it, so an owner that wants it released can pass null to init.

A test should pin the sequence of listener calls. I would check two asynchronous uploads on one instance, each reporting its own key once; an asynchronous upload followed by a synchronous one before the first reply arrives; a listener installed after the upload call; a listener that throws from uploadSuccess and gets no uploadError; and a compression setup that throws and yields exactly one uploadError. The forms posted and the signature requests should be identical to what goes out today.

@@ -4,8 +4,9 @@
  * a file on disk is first described in a JSON request to a signature endpoint, authorised by the
  * caller's token. The first entry of the reply's body array gives an uploadInfo holding the target
  * url, the form fields to send and the field name for the file. upload then posts the file as
- * multipart with those fields, optionally after Luban compression. The listener and isAsync are
- * instance state shared by every call, so calls on one instance should not overlap.
+ * multipart with those fields, optionally after Luban compression. Each upload keeps its own async
+ * flag and outcome, so uploads on one instance may overlap; all of them report to the listener
+ * that is set when their result arrives.
  */
 package com.soldador.study.ui.homework;
 
@@ -41,15 +42,10 @@
     private static final String TAG = GSUploader2.class.getSimpleName();
 
     /**
-     * Set by init and told of every failure and success; upload sets it to null after an async
-     * early success, so later results on this instance go nowhere until init is called again.
+     * Set by init and told at most one outcome per upload; it stays in place until init is called
+     * again.
      */
     private Upload.UploadListener mUploadListener;
-    /**
-     * Overwritten by each public upload call and only read later, inside upload, once the
-     * signature reply arrives.
-     */
-    private boolean isAsync = false;
 
     private static final String URL_TEST = "https://storage.test.upload-service.example/api/upload/post/signature";
     private static final String URL_RELEASE = "https://storage.upload-service.example/api/upload/post/signature";
@@ -87,8 +83,8 @@
     }
 
     /**
-     * Must run before any upload, or results are dropped, since every callback checks the listener
-     * for null.
+     * Results that arrive while no listener is set are dropped. A new listener also receives the
+     * outcome of uploads that are already under way.
      */
     @Override
     public void init(Upload.UploadListener mUploadListener) {
@@ -110,7 +106,7 @@
     public void uploadBase64ImageToCloud(String tokenKey, String base64Image, String suffix,
                                          boolean isAsync) {
 
-        this.isAsync = isAsync;
+        final PendingUpload pending = new PendingUpload(isAsync);
         if (TextUtils.isEmpty(base64Image)) {
             if (mUploadListener != null) {
                 mUploadListener.uploadError();
@@ -212,22 +208,16 @@
                                     JSONObject body0 = body.getJSONObject(0);
                                     JSONObject uploadInfo = body0.getJSONObject("uploadInfo");
                                     String fileKey = uploadInfo.getString("fileKey");
-                                    upload(uploadFile, uploadInfo, fileKey);
+                                    upload(pending, uploadFile, uploadInfo, fileKey);
                                 } else {
-                                    if (mUploadListener != null) {
-                                        mUploadListener.uploadError();
-                                    }
+                                    pending.error();
                                 }
                             } else {
-                                if (mUploadListener != null) {
-                                    mUploadListener.uploadError();
-                                }
+                                pending.error();
                             }
                         } catch (Exception e) {
                             LOGGER.log("context", e);
-                            if (mUploadListener != null) {
-                                mUploadListener.uploadError();
-                            }
+                            pending.error();
                         }
                     }
 
@@ -235,9 +225,7 @@
                     public void onError(com.lzy.okgo.model.Response<Object> response) {
                         // Network and HTTP failures of the signature step never reach upload.
                         super.onError(response);
-                        if (mUploadListener != null) {
-                            mUploadListener.uploadError();
-                        }
+                        pending.error();
                     }
                 });
     }
@@ -250,7 +238,7 @@
                                   boolean isAsync) {
         // Same two steps as the base64 path, but reads an existing file, also rejects an empty
         // token, and may compress the file before the second step.
-        this.isAsync = isAsync;
+        final PendingUpload pending = new PendingUpload(isAsync);
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(tokenKey)) {
             if (mUploadListener != null) {
                 mUploadListener.uploadError();
@@ -332,33 +320,26 @@
                                     // Compression runs only now, after the signature reply, so a
                                     // failed signature request never costs a compression pass.
                                     if (isCompress) {
-                                        compressUpload(file, uploadInfo, fileKey);
+                                        compressUpload(pending, file, uploadInfo, fileKey);
                                     } else {
-                                        upload(file, uploadInfo, fileKey);
+                                        upload(pending, file, uploadInfo, fileKey);
                                     }
                                 } else {
-                                    if (mUploadListener != null) {
-                                        mUploadListener.uploadError();
-                                    }
+                                    pending.error();
                                 }
                             } else {
-                                if (mUploadListener != null) {
-                                    mUploadListener.uploadError();
-                                }
+                                pending.error();
                             }
                         } catch (Exception e) {
-                            if (mUploadListener != null) {
-                                mUploadListener.uploadError();
-                            }
+                            LOGGER.log("context", e);
+                            pending.error();
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<Object> response) {
                         super.onError(response);
-                        if (mUploadListener != null) {
-                            mUploadListener.uploadError();
-                        }
+                        pending.error();
                     }
                 });
     }
@@ -373,7 +354,8 @@
      * Compresses on Luban's own worker and uploads the compressed copy it returns, so the original
      * file stays untouched.
      */
-    private void compressUpload(File file, final JSONObject uploadInfo, final String fileKey) {
+    private void compressUpload(final PendingUpload pending, File file,
+                                final JSONObject uploadInfo, final String fileKey) {
         try {
             // The 300 passed to ignoreBy is in kilobytes; smaller images are handed back as they
             // are.
@@ -390,23 +372,20 @@
                         public void onSuccess(File file) {
                             // A null or missing output file is treated like a compression error.
                             if (file != null && file.exists()) {
-                                upload(file, uploadInfo, fileKey);
+                                upload(pending, file, uploadInfo, fileKey);
                             } else {
-                                if (mUploadListener != null) {
-                                    mUploadListener.uploadError();
-                                }
+                                pending.error();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mUploadListener != null) {
-                                mUploadListener.uploadError();
-                            }
+                            pending.error();
                         }
                     }).launch();    //启动压缩
         } catch (Exception e) {
             LOGGER.log(e);
+            pending.error();
         }
     }
 
@@ -414,7 +393,8 @@
      * Second step: builds the multipart form from uploadInfo and posts it with the file under the
      * field name fileKey.
      */
-    private void upload(final File file, final JSONObject uploadInfo, final String fileKey) {
+    private void upload(final PendingUpload pending, final File file, final JSONObject uploadInfo,
+                        final String fileKey) {
 
         String url = uploadInfo.getString("url");
         // Each bodyArrs entry is a {"key","value"} pair copied as a form field; a duplicate key
@@ -429,13 +409,10 @@
                 String value = bodyObject.getString("value");
                 params.put(key, value);
                 // In async mode the form field named "key" is reported as success before the file
-                // is sent, and the listener is dropped so the transfer's own result is never
+                // is sent; once the listener has heard that, the transfer's own result is not
                 // reported.
-                if (isAsync && "key".equals(bodyObject.getString("key"))) {
-                    if (mUploadListener != null) {
-                        mUploadListener.uploadSuccess(bodyObject.getString("value"));
-                    }
-                    mUploadListener = null;
+                if (pending.isAsync && "key".equals(key)) {
+                    pending.success(value);
                 }
             }
         }
@@ -467,35 +444,25 @@
                                 String key = body.getString("key");
                                 String url = body.getString("url");
                                 if (body != null) {
-                                    if (mUploadListener != null) {
-                                        // For business key "ST" the listener gets the whole reply
-                                        // body as JSON text; for any other key it gets key and
-                                        // url, and either one empty counts as an error.
-                                        if ("ST".equals(BUSINESSKEY_RELEASE)) {
-                                            mUploadListener.uploadSuccess(body.toJSONString());
-                                        } else {
-                                            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
-                                                mUploadListener.uploadError();
-                                            } else {
-                                                mUploadListener.uploadSuccess(key, url);
-                                            }
-                                        }
+                                    // For business key "ST" the listener gets the whole reply
+                                    // body as JSON text; for any other key it gets key and
+                                    // url, and either one empty counts as an error.
+                                    if ("ST".equals(BUSINESSKEY_RELEASE)) {
+                                        pending.success(body.toJSONString());
+                                    } else if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+                                        pending.error();
+                                    } else {
+                                        pending.success(key, url);
                                     }
                                 } else {
-                                    if (mUploadListener != null) {
-                                        mUploadListener.uploadError();
-                                    }
+                                    pending.error();
                                 }
                             } else {
-                                if (mUploadListener != null) {
-                                    mUploadListener.uploadError();
-                                }
+                                pending.error();
                             }
                         } catch (Exception e) {
                             LOGGER.log("context", e);
-                            if (mUploadListener != null) {
-                                mUploadListener.uploadError();
-                            }
+                            pending.error();
                         }
                     }
 
@@ -507,9 +474,7 @@
                         if (response.getRawResponse() != null) {
                             LogUtil.i(response.getRawResponse().toString());
                         }
-                        if (mUploadListener != null) {
-                            mUploadListener.uploadError();
-                        }
+                        pending.error();
                     }
 
                     @Override
@@ -535,4 +500,54 @@
         }
         return CloudUrl;
     }
+
+    /**
+     * One upload from the public call to its outcome. It keeps the async flag of that call and
+     * passes at most one result to the listener; whatever follows is ignored.
+     */
+    private class PendingUpload {
+        private final boolean isAsync;
+        /**
+         * True once a listener has been handed the outcome of this upload.
+         */
+        private boolean isReported = false;
+
+        PendingUpload(boolean isAsync) {
+            this.isAsync = isAsync;
+        }
+
+        void success(String result) {
+            Upload.UploadListener listener = takeListener();
+            if (listener != null) {
+                listener.uploadSuccess(result);
+            }
+        }
+
+        void success(String key, String url) {
+            Upload.UploadListener listener = takeListener();
+            if (listener != null) {
+                listener.uploadSuccess(key, url);
+            }
+        }
+
+        void error() {
+            Upload.UploadListener listener = takeListener();
+            if (listener != null) {
+                listener.uploadError();
+            }
+        }
+
+        /**
+         * Reads the listener only now, because init may run after the upload was started. The
+         * upload is marked before the listener is called, so a listener that throws is not told
+         * a second result.
+         */
+        private Upload.UploadListener takeListener() {
+            if (isReported || mUploadListener == null) {
+                return null;
+            }
+            isReported = true;
+            return mUploadListener;
+        }
+    }
 }
